The landing load does not reliably give its caller one outcome. If menus and stores both fail, the listener gets two failures. If the same command is executed again, results left from the earlier run satisfy the completion check, so success, and any one-store navigation, can fire up to three times, partly on old data, or even after a failure.

Each execution should report at most one outcome, based on its own answers. Stores, menus and total should reach the command only on success. A later failure is just printed. A profile failure must still not block the landing screen, and keeps any profiles already held.

The command starts three loads and has to decide when they add up to one answer for the listener. At present that decision rests on the command's own state: submitResult checks that getResultStores() and getResultMenus() are non-null and that isGetProfilesFinished is true. All three belong to the command object, not to a particular execution. That is fine for one clean run on a fresh command and wrong in nearly every other situation.

The first weak spot needs no second run. The store failure callback calls receiveFailure directly, and so does the menu failure callback. Neither knows about the other. If the backend is unreachable, both very likely fail, and the listener hears FIREBASE_ERROR twice for one execution. A screen that shows a dialog or schedules a retry on failure would probably do it twice.

The second weak spot appears when the same command is executed again. The execute method only starts the loads; nothing there clears the stores, the menus or isGetProfilesFinished. After a successful first run the gate is therefore already open when the second run begins, and whichever callback arrives first walks straight through it.

Take a command that has finished once with one pickup menu and one store, and is then executed again with all loads succeeding in the order profiles, menus, stores. Under the present lines the profiles callback sees one store, one menu and a true flag, so it enters the one-store branch and reports success on the old stores and menus. The menus callback does the same with fresh menus and old stores, then the stores callback does it a third time. That is three calls to receiveSuccess, and since the single-store branch may dispatch navigation events, up to three navigations. With a fresh load per run, profiles leave stores and menus null, menus leave stores null, and only the stores callback finds isReadyToSubmit() true: one success, one pass through the branch.

The mixed case is worse. If the second run's menus fail first, the listener gets a failure, but the menus from the first run are still on the command. When the stores then arrive, the gate is satisfied and a success follows the failure. The comment in the menu failure callback says submitResult cannot report success afterwards because the menus stay unset; that holds only while no earlier run has set them.

The obvious small repair is to reset the three pieces of state at the start of execute. I decide against it, because it only covers runs that do not overlap. If a second execution starts while the first is still waiting, a late callback from the first writes into the state the second is collecting, and the two complete each other. It also does nothing for the double failure. What is missing is an identity for the run, so I give each execution its own small object, LandingLoad, holding its stores, menus, profiles, the profiles flag and whether an outcome has been reported.

The three loading methods are protected and take only a context and a listener. I keep those signatures, since a subclass may rely on them. Each method reads currentLoad into a final local before it starts its request, and its callback works on that local. By the time an old callback fires, currentLoad may point to a newer run, but the callback still holds the load it was started for. Wrapping the listener in a once-only version would also stop duplicates, but it would leave the stale data in the gate, and it would mean implementing the whole listener interface here.

The field starts out with a fresh LandingLoad rather than null, so calling one of the protected methods before any execute does not crash. What no longer works is calling one of them alone after the run has reported, in the hope of another success: that load is closed. I expect execute to be the only entry point, but that is an assumption to check in any subclass.

The results now have to reach the command at a different moment. If each callback kept calling its setter on arrival, an overlapping run could still replace the stores between another run's completion and its listener reading them. So publishResults hands over stores, menus and the total together, immediately before the one-store decision and receiveSuccess. The visible consequence is that a failed run no longer leaves a partial set of stores or a new total behind. I think that is right, because nobody has been told that those values are usable, but it is a difference and belongs in the description of the work.

Profiles need separate thought, because their failure is tolerated. Today the failure callback sets the flag and does not touch the profiles, so the command keeps whatever it had. I preserve that: publishResults calls setResultProfiles only when this load has profiles. Writing null instead would make the result purer, but a passing profile error would then wipe good profiles, and on a first run it might replace whatever default the parent class holds. Stores and menus need no such check, since the gate guarantees both.

For failures, submitFailure becomes the single route for both required loads, with the same error code, message and throwable passed on as before. The first one marks the load as reported and goes out at once, with no waiting for the remaining requests. A second one is printed with printStackTrace, which keeps the cause findable without bothering the listener again. Passing the error as a Throwable suits both callers, since the menu callback already hands receiveFailure a plain Throwable.

The order inside submitResult matters too. The load is marked as reported before anything is published or any event is dispatched, so a listener or event handler that causes further callbacks cannot re-enter the same load. The one-store decision then reads load.menus and load.stores rather than the getters, which ties it to the same run and makes the two casts unnecessary.

Some limits stay. If the store request succeeds with a null list, the gate stays shut and nothing is reported, exactly as now; I do not want to invent an outcome for that. Overlapping executions each still report to their own listener, and each may navigate once. If a request fails synchronously and the listener re-executes the command from inside that failure, the outer execute would attach its remaining requests to the newer load. The requests are probably asynchronous, so I accept this. The flags are also unsynchronised, as the present flag is, which assumes the callbacks arrive on one thread.

Tests should pin down the counts. With stubbed loads, menus and stores both failing must give exactly one receiveFailure, carrying the first error. A second execution with three menus and five stores must give one receiveSuccess, after the last callback, in any arrival order. A second execution whose menus fail before its stores arrive must give one failure and no success, with the first run's stores still on the command. A profile failure must still end in success, with the earlier profiles intact. Finally, two overlapping executions with interleaved callbacks should each give their own listener one success, with the stores and menus of that run readable at that moment.

@@ -1,9 +1,11 @@
 /*
  * Loads three things for the landing screen at the same time: profiles, shipping-type menus and
- * stores. Each of the three success callbacks calls submitResult. That method does nothing until
- * stores and menus are non-null and the profiles flag is set, so success is reported once the last
- * of the three arrives. A profile failure still sets the flag and does not block the result. A
- * menu or store failure reports a failure right away. When there is exactly one menu and one
+ * stores. Every execution collects its answers in its own LandingLoad. Each of the three success
+ * callbacks calls submitResult, which does nothing until the stores and menus of that load are
+ * non-null and its profiles flag is set, so success is reported once the last of the three
+ * arrives. A profile failure still sets the flag and does not block the result. The first menu or
+ * store failure is reported right away and ends the load; whatever arrives later is not reported.
+ * The results reach the command only with a success. When there is exactly one menu and one
  * store, the app goes into one-store mode and may dispatch navigation events.
  */
 package com.zenravel.application.command;
@@ -42,21 +44,62 @@
 
 
     /**
-     * Set by both profile callbacks; together with non-null stores and menus it forms the gate in
-     * submitResult, since the profiles result itself may stay unset on failure.
-     */
-    boolean isGetProfilesFinished = false;
-
-    void submitResult(final IMobyContext context, final SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
-
-        // Calls made before all three loads finish fall through this check without doing anything.
-        if (getResultStores() != null && getResultMenus() != null && isGetProfilesFinished) {
+     * Answers of one execution. Callbacks write into the load they were started for, so two
+     * executions of the same command never complete each other.
+     */
+    private static class LandingLoad {
+
+        ArrayList<Store> stores;
+        List<LandingMenu> menus;
+        ArrayList<Profile> profiles;
+
+        /**
+         * Set by both profile callbacks, since the profiles themselves may stay unset on failure.
+         */
+        boolean profilesFinished = false;
+
+        /**
+         * Set once an outcome goes to the listener; nothing more is reported for this load.
+         */
+        boolean reported = false;
+
+        boolean isReadyToSubmit() {
+            return !reported && stores != null && menus != null && profilesFinished;
+        }
+    }
+
+    /**
+     * Load that getProfiles, getMenus and getStores attach their callbacks to; replaced at the
+     * start of every execution.
+     */
+    private LandingLoad currentLoad = new LandingLoad();
+
+    /**
+     * Hands the answers of a complete load over to the command in one go.
+     */
+    private void publishResults(LandingLoad load) {
+        setResultStores(load.stores);
+        setResultMenus(load.menus);
+        setTotal(load.menus.size());
+        // Without profiles in this load, the command keeps the ones it already holds.
+        if (load.profiles != null) {
+            setResultProfiles(load.profiles);
+        }
+    }
+
+    private void submitResult(final IMobyContext context, final SimpleInstruction.SimpleInstructionListener simpleInstructionListener, LandingLoad load) {
+
+        // Calls made before all three loads finish, or after an outcome has been reported, fall
+        // through this check without doing anything.
+        if (load.isReadyToSubmit()) {
+            load.reported = true;
+            publishResults(load);
             // One menu and one store together mean a single-store app; for example, 1 menu and 2
             // stores goes to the else branch and sets one-store mode to false.
-            if (getResultMenus().size() == 1 && getResultStores().size() == 1) {
-
-                ShippingType shippingType = ((LandingMenu) getResultMenus().get(0)).getShippingType();
-                Store store = (Store) getResultStores().get(0);
+            if (load.menus.size() == 1 && load.stores.size() == 1) {
+
+                ShippingType shippingType = load.menus.get(0).getShippingType();
+                Store store = load.stores.get(0);
                 try {
                     // For a single menu whose shipping key is not pickup, nothing is dispatched
                     // and the one-store flag is not written at all.
@@ -88,12 +131,26 @@
     }
 
     /**
+     * Reports the first failure of a required load and closes the load for any later answer.
+     */
+    private void submitFailure(final SimpleInstruction.SimpleInstructionListener simpleInstructionListener, LandingLoad load, Throwable error) {
+        if (load.reported) {
+            // The listener already has its outcome, so a further error is only printed.
+            error.printStackTrace();
+            return;
+        }
+        load.reported = true;
+        simpleInstructionListener.receiveFailure(ErrorCodes.FIREBASE_ERROR.getErrorCode(), error.getLocalizedMessage(), error);
+    }
+
+    /**
      * get stores
      *
      * @param context
      * @param simpleInstructionListener
      */
     protected void getStores(final IMobyContext context, final SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
+        final LandingLoad load = currentLoad;
         HashMap<String, Object> filter = new HashMap<>();
         String shippingTypes = getShippingTypes();
         // The shipping type filter is added only when it is non-empty; otherwise stores are
@@ -104,15 +161,15 @@
         CommerceCenter.getInstance().refreshStores(context, filter, new Center.Callback<ArrayList<Store>, FMException>() {
             @Override
             public void success(ArrayList<Store> stores) {
-                setResultStores(stores);
-                submitResult(context, simpleInstructionListener);
+                load.stores = stores;
+                submitResult(context, simpleInstructionListener, load);
             }
 
             @Override
             public void failure(FMException ex) {
-                // A store failure is reported at once under the FIREBASE_ERROR code, and
-                // submitResult is never reached for this run.
-                simpleInstructionListener.receiveFailure(ErrorCodes.FIREBASE_ERROR.getErrorCode(), ex.getLocalizedMessage(), ex);
+                // A store failure is reported at once under the FIREBASE_ERROR code, unless the
+                // menus have already failed for this load.
+                submitFailure(simpleInstructionListener, load, ex);
             }
         });
     }
@@ -125,21 +182,22 @@
      */
     protected void getProfiles(final IMobyContext context, final SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
 
+        final LandingLoad load = currentLoad;
         HashMap<String, Object> filters = new HashMap<>();
         CommerceCenter.getInstance().getProfiles(context, filters, new Center.Callback<ArrayList<Profile>, FMException>() {
             @Override
             public void success(ArrayList<Profile> profiles) {
-                setResultProfiles(profiles);
-                isGetProfilesFinished = true;
-                submitResult(context, simpleInstructionListener);
+                load.profiles = profiles;
+                load.profilesFinished = true;
+                submitResult(context, simpleInstructionListener, load);
             }
 
             @Override
             public void failure(FMException ex) {
                 // A profile failure counts as finished, so the landing result can still be
-                // submitted without profiles.
-                isGetProfilesFinished = true;
-                submitResult(context, simpleInstructionListener);
+                // submitted without new profiles.
+                load.profilesFinished = true;
+                submitResult(context, simpleInstructionListener, load);
             }
         });
     }
@@ -151,6 +209,7 @@
      * @param simpleInstructionListener
      */
     protected void getMenus(final IMobyContext context, final SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
+        final LandingLoad load = currentLoad;
         DatabaseManager.getInstance().getShippingType(context, new IDatabaseManager.ICallbackRequest<List<ShippingType>>() {
             @Override
             public void success(List<ShippingType> shippingTypeList) {
@@ -160,17 +219,15 @@
                     // number of shipping types returned.
                     menus.add(new LandingMenu(shippingType));
                 }
-                setResultMenus(menus);
-                setTotal(menus.size());
-
-                submitResult(context, simpleInstructionListener);
+                load.menus = menus;
+                submitResult(context, simpleInstructionListener, load);
             }
 
             @Override
             public void failed(Throwable t) {
-                // A menu failure leaves the menus result unset, so submitResult cannot report
-                // success afterwards.
-                simpleInstructionListener.receiveFailure(ErrorCodes.FIREBASE_ERROR.getErrorCode(), t.getLocalizedMessage(), t);
+                // A menu failure ends the load, so submitResult cannot report success afterwards,
+                // even when the stores and profiles still arrive.
+                submitFailure(simpleInstructionListener, load, t);
             }
         });
     }
@@ -184,6 +241,9 @@
      */
     @Override
     public void execute(IMobyContext context, Map<String, Object> rights, SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
+        // Callbacks still pending from an earlier execution keep the load they were started for.
+        currentLoad = new LandingLoad();
+
         // Starts all three loads one after another without waiting; the gate in submitResult does
         // not depend on which callback runs last.
         getProfiles(context, simpleInstructionListener);
